The playlist detail screen is fragile when it builds its header. A playlist with no items crashes the header code before any image is shown, so the detail view is never reported either. An empty image choice is still passed to Picasso. Because the playlist is fetched again on every resume, the same header image reloads and the detail view is reported again each time the user comes back, rotates the device or the data refreshes. The header should still fall back to the cover for item-less playlists, skip missing images, and report each screen once.

Today the activity subscribes in onResume to the playlist selected by grandparentId and selectedPlaylistId. It does all the header work inline in the subscriber's onNext. That code takes playlist.getItems().get(0) unconditionally and picks a URL from the cover and that item's image. It lets ImageSelector.getDisplayImageString choose a 16:9 image with that URL as the default, hands the result to Picasso for the app bar image, and finally calls getTracker().trackPlaylistDetailView. Three separate weaknesses sit in those few lines, and they all belong to one job: turning a delivered Playlist into the screen's header.

The first is the empty playlist. The existing comment already admits that a playlist with no items throws IndexOutOfBoundsException at get(0). Since that happens before Picasso and before the tracker, an item-less playlist gets no header image and no analytics event. The failure probably ends up in the CrashlyticsLoggingSubscriber's error path. A playlist can legitimately be empty while it is being curated, and it may still have a perfectly good cover URL or image set. So crashing there throws away information we actually have.

The second is the image value itself. Nothing checks what getDisplayImageString returns before it reaches Picasso.get().load(imageUrl). Picasso rejects an empty path with an exception, and a null path only clears to a placeholder. Neither is a useful outcome for a header. If there is no usable image, leaving the app bar image as it is seems the honest behaviour.

The third is repetition. The comment on onResume says a new subscription is registered on every resume. So every return to the screen, and every rotation (which runs onCreate, onStart and onResume again), delivers the playlist again. Any refresh of the underlying loader probably delivers it again as well. Each delivery reloads the same URL into the same view and, worse, calls trackPlaylistDetailView once more. One visit to a playlist can therefore be counted several times, and that skews whatever the detail view reports are used for.

I considered moving the subscription out of onResume into onCreate or onStart so it only happens once. I do not want to do that. addSubscriptions belongs to the base container, which probably ties those subscriptions to the pause/resume cycle. Changing where the subscription lives would quietly change when data arrives for reasons unrelated to the header. The subscription can stay where it is. The fix belongs in what happens on each delivery, which is entirely this file's concern.

So I pull the onNext body into a private method, bindPlaylistHeader, and a helper, selectHeaderImageUrl, that only computes the URL. The helper reads playlist.getItems() once. If the list is null or empty, the fallback is just playlist.getCoverUrl(). Otherwise it keeps today's call to ImageSelector.selectPlaylistDisplayImage with the cover and the first item's image. Either way the result goes through getDisplayImageString(playlist.getImages(), 16, 9, fallback) exactly as now. For playlists with items the chosen URL is therefore the same as before. I assume getItems() returns a List of PlaylistItem, which is what the current get(0) assignment suggests, so the existing List import covers it.

bindPlaylistHeader loads the image only when the URL is not empty according to TextUtils.isEmpty and differs from the last URL it loaded. That last URL lives in a new field, displayedImageUrl. I deliberately do not save it in the instance state. A recreated activity has a fresh, empty app bar image, so the first delivery after recreation must load again. Keeping the field in memory only gives exactly that, because a new activity instance starts with it null. Within one instance, a second resume that delivers the same playlist no longer reloads the image. A changed image set does lead to a new load, because the URL differs.

Tracking gets its own boolean field, playlistViewTracked. bindPlaylistHeader calls trackPlaylistDetailView only while the flag is false, then sets it, with the same arguments as today: grandparentId, the title, the id and the empty last argument. Unlike the image URL, this flag has to survive recreation. A rotation is not a new visit. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. I make onSaveInstanceState public. onCreate in this class is public already, and a public override compiles whether the base declares the method protected or public. A new launch of the activity has no saved state, so it starts with the flag false and reports once, as expected.

That needs one new import, android.text.TextUtils, which is part of the platform. Every other class the new code uses is already used in the file: Picasso, getAppBarImage, getTracker, ImageSelector and the Playlist getters. The comments that described the inline code move with it and are corrected. In particular, the remark that an item-less playlist throws IndexOutOfBoundsException becomes false, so the new method's comment says it falls back to the cover instead. The onResume comment stays true, since a subscription is still added on each resume. I add a note there that repeated deliveries no longer reload or re-report.

Take an example: a playlist with an empty item list, cover URL "c" and an image set with no 16:9 entry. At present get(0) throws, so nothing is loaded and nothing is tracked. With the new code the fallback is "c". getDisplayImageString probably returns that default, Picasso loads "c", and the view is tracked once.

A second example: a playlist with items is shown, then the device rotates. At present trackPlaylistDetailView runs on the first resume and again on the resume after recreation, so it runs twice. With the new code the first delivery sets playlistViewTracked. onSaveInstanceState stores true, onCreate restores it, and the delivery after rotation reloads the image into the new view but does not track again. Going to another app and back without recreation neither reloads the image nor tracks.

Callers notice two things. The detail view is reported at most once per screen instead of once per delivery. An empty image URL no longer reaches Picasso, so a failed load becomes "header left as is". Nothing else changes. HomeFragment still opens this class, the intent extras are read the same way, getChildFragment still passes the ids on unchanged, and every observable getter is untouched.

A test should pin down the empty-playlist case: a playlist whose items are empty must not fail and must be tracked once with its title and id. It should also check that two deliveries of the same playlist produce a single tracking call. The test that opens this screen from a previous screen can be extended to recreate the activity and assert that the tracker was called once in total. Where the test setup allows it, another case should check that a playlist whose chosen image is empty leaves the app bar image without a request.

@@ -7,6 +7,7 @@
 package sg.vallavio.laylio2.contentFragments.playlists;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,20 @@
      * onStart has run.
      */
     private ObservableHelper observableHelper;
+    /**
+     * Key under which playlistViewTracked survives recreation of the activity.
+     */
+    private static final String STATE_PLAYLIST_VIEW_TRACKED = "playlist_view_tracked";
+    /**
+     * Whether the detail view has already been reported for this screen; restored in onCreate so
+     * a rotation or a return to the screen does not report it again.
+     */
+    private boolean playlistViewTracked;
+    /**
+     * The header image last handed to Picasso, so repeated deliveries of the same playlist do not
+     * reload it. Not saved, because a recreated activity starts with an empty app bar image.
+     */
+    private String displayedImageUrl;
 
     @Override
     public Observable<Map<String, OblenoZones>> getOblenoZonesObservable() {
@@ -98,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            playlistViewTracked = savedInstanceState.getBoolean(STATE_PLAYLIST_VIEW_TRACKED, false);
+        }
+
         if (getIntent() != null) {
             grandparentId = getIntent().getStringExtra("selected_item_grandparent_id");
             selectedPlaylistId = getIntent().getStringExtra("selected_item");
@@ -111,26 +130,57 @@
     protected void onResume() {
         super.onResume();
         // A new subscription is registered on every resume; selectById delivers the Playlist
-        // matching both ids.
+        // matching both ids. bindPlaylistHeader skips reloading an unchanged image and reports
+        // the detail view only once, so repeated deliveries are harmless.
         addSubscriptions(new PlaylistsObservable(getString(R.string.contentprovider_authority)).selectById(grandparentId, selectedPlaylistId, getApplicationContext(), LoaderManager.getInstance(this))
                 .subscribe(new CrashlyticsLoggingSubscriber<Playlist>() {
                     @Override
                     public void onNext(Playlist playlist) {
-
-                        // The first item is needed as an image fallback, so a playlist with no
-                        // items throws IndexOutOfBoundsException here.
-                        PlaylistItem playlistItem = playlist.getItems().get(0);
-                        // Chooses between the cover URL and the first item's image, then
-                        // getDisplayImageString picks a 16:9 image from the playlist's image set,
-                        // using that choice as the default.
-                        String imageUrl = ImageSelector.selectPlaylistDisplayImage(playlist.getCoverUrl(), playlistItem.getImage());
-                        imageUrl = ImageSelector.getDisplayImageString(playlist.getImages(), 16, 9, imageUrl);
-                        Picasso.get().load(imageUrl).into(getAppBarImage());
-                        // Records the detail view with station id, title and id; the last argument
-                        // is always empty.
-                        getTracker().trackPlaylistDetailView(grandparentId, playlist.getTitle(), playlist.getId(), "");
+                        bindPlaylistHeader(playlist);
                     }
                 }));
+    }
+
+    /**
+     * Fills the app bar image and reports the detail view for a delivered playlist. A playlist
+     * without items falls back to its cover URL, and a playlist with no usable image leaves the
+     * app bar image untouched.
+     */
+    private void bindPlaylistHeader(Playlist playlist) {
+        String imageUrl = selectHeaderImageUrl(playlist);
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(displayedImageUrl)) {
+            Picasso.get().load(imageUrl).into(getAppBarImage());
+            displayedImageUrl = imageUrl;
+        }
+        if (!playlistViewTracked) {
+            // Records the detail view with station id, title and id; the last argument is always
+            // empty.
+            getTracker().trackPlaylistDetailView(grandparentId, playlist.getTitle(), playlist.getId(), "");
+            playlistViewTracked = true;
+        }
+    }
+
+    /**
+     * Chooses between the cover URL and the first item's image, then lets getDisplayImageString
+     * pick a 16:9 image from the playlist's image set, using that choice as the default. Without
+     * items the cover URL alone is the default.
+     */
+    private String selectHeaderImageUrl(Playlist playlist) {
+        List<PlaylistItem> items = playlist.getItems();
+        String fallbackUrl;
+        if (items == null || items.isEmpty()) {
+            fallbackUrl = playlist.getCoverUrl();
+        } else {
+            PlaylistItem playlistItem = items.get(0);
+            fallbackUrl = ImageSelector.selectPlaylistDisplayImage(playlist.getCoverUrl(), playlistItem.getImage());
+        }
+        return ImageSelector.getDisplayImageString(playlist.getImages(), 16, 9, fallbackUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_VIEW_TRACKED, playlistViewTracked);
     }
 
     @Override
